Removing someone from the broadcast blacklist gives no feedback in the list itself. After a tap the button stays live, so a second tap fires another removal while the first is still running. The row only disappears if the screen edits the shared list and redraws by hand.

The list should be able to show a row as being removed, with a waiting label and a button that ignores taps. It should be able to drop that row with the normal removal animation once the request succeeds, or restore the button if it fails. Screens that do nothing new must behave exactly as today.

Today the adapter binds each row with the avatar, nickname, "ID:" line and a fixed "移除" label. It wires the button so a tap hands that row's bean to the registered listener. The header comment says plainly that the adapter neither removes the row nor redraws, and that both are left to the receiver. The blacklist screen builds the adapter over its own beanList and registers a listener, so everything after the tap is up to that screen.

That leaves two gaps. First, nothing stops repeated taps: between the tap and the server's answer the button looks and acts the same, so each tap calls onItemClick again with the same bean. Second, the screen has to remove the bean from its list and pick a notify call itself. The natural choice is notifyDataSetChanged, which rebinds everything and loses the removal animation. The adapter is the one place that knows how beans map to positions, so it is the right home for both jobs.

I do not want to change the listener interface, for example by making onItemClick return a boolean. The screen already implements it, and that code has to keep compiling. I also do not want the adapter to mark a row as pending on its own when tapped. The screen may probably show a confirmation first, and if the user backs out, the row would be stuck on the waiting label. So the pending state is opt-in. The screen calls markRemoving(bean) when it actually sends the request, then either removeItem(bean) on success or cancelRemoving(bean) on failure. A screen that calls none of these sees exactly today's behaviour: the label is "移除", the button is enabled, and every tap reaches the listener.

The state lives in a set of beans rather than a set of positions. Positions shift as soon as any row is removed, while the bean stays the same object. onBindViewHolder checks membership to choose between "移除中" with a disabled button and "移除" with an enabled one. It sets both the text and the enabled flag on every bind, in the same spirit as the nickname colour, so a recycled holder never keeps a previous row's disabled state.

The click handler also checks the set before calling the listener, even though the button is disabled on rebind. markRemoving only asks for notifyItemChanged, and the rebind happens on the next layout pass. A tap that lands in between would still reach an enabled view. The explicit check closes that window. The existing null check on the listener stays where it is, after the new check.

For removal, removeItem first drops the bean from the pending set, then finds its index with indexOf and removes it from dataList. Then it calls notifyItemRemoved with that index. dataList is the same list object the screen passed in, so the screen's own list shrinks too, and the screen must not remove the bean a second time. I will say so in the header comment. I do not need notifyItemRangeChanged for the rows below. Each click listener captures its bean, not the bound position, so rows that slide up still report the right bean without being rebound.

indexOf relies on the bean's equals. The bean probably does not override it, which makes this an identity match. That is what I want, because the screen hands back the very object the listener received. If it does compare by value, matching the same user is still correct. A bean that is no longer in the list, for example after the screen reloaded it, gives an index of -1. In that case removeItem only forgets the pending mark and cancelRemoving does not notify anything. A null dataList is already treated as zero rows by getItemCount, so the lookup helper treats it the same way instead of throwing.

An example: the list holds beans A, B and C, and the screen calls nothing new. Tapping B twice calls onItemClick(B) twice, as it does today. With the new flow, the screen calls markRemoving(B) in its listener. Row 1 rebinds as "移除中", disabled, and a second tap on B is ignored. When the request succeeds, removeItem(B) leaves dataList as [A, C], calls notifyItemRemoved(1), and getItemCount returns 2. C's button still hands over C. If the request fails instead, cancelRemoving(B) clears the mark and rebinds row 1 with "移除", enabled again.

Calling markRemoving twice for the same bean only notifies once, because Set.add returns false the second time. cancelRemoving on an unmarked bean does nothing for the same reason. The imports need HashSet and Set. The header comment has to lose its claim that the adapter never removes a row, and describe the opt-in flow and the shared list instead.

A test should pin down four things. With no marks, binding gives "移除" with an enabled button, and each tap calls the listener. After markRemoving, a tap before and after the rebind does not call the listener. removeItem shrinks the passed list, reports the removal at the bean's old index, and leaves later rows handing over their own beans. cancelRemoving restores the enabled "移除" state.

@@ -3,7 +3,10 @@
  * remove label on the button. Each row shows the avatar, the nickname and "ID:" with the uni_id,
  * and colours the nickname by whether MemberRightsUtil.hasMemberName accepts the user's rights.
  * Tapping the button hands that row's bean to the listener registered with setOnItemClickListener.
- * The adapter neither removes the row nor redraws, so both are left to the receiver.
+ * While the receiver works on a removal it can call markRemoving, which shows a waiting label and
+ * makes the row ignore taps; removeItem then drops the bean from the shared list with the removal
+ * animation, and cancelRemoving restores the normal button if the request fails. Rows that are
+ * never marked behave as plain rows, and nothing is removed unless removeItem is called.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -21,12 +24,16 @@
 import com.yl.yuliao.databinding.ItemBroadcastAdministratorRecyclerBinding;
 import com.yl.yuliao.util.MemberRightsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastBlackAdapter extends RecyclerView.Adapter<BroadcastBlackAdapter.ViewHolder> {
     private Context mContext;
     private List<BroadcastBlackListBean.InfoBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Beans whose removal the receiver has started and not yet finished or cancelled.
+    private final Set<BroadcastBlackListBean.InfoBean> removingSet = new HashSet<>();
 
     public BroadcastBlackAdapter(Context mContext, List<BroadcastBlackListBean.InfoBean> dataList) {
         this.mContext = mContext;
@@ -46,8 +53,11 @@
         holder.binding.tvTitle.setText(infoBean.getUser_nicename());
         holder.binding.tvId.setText(String.format("ID:%s", infoBean.getUni_id()));
 
-        // Every row gets the same label, since this list offers only removal.
-        holder.binding.tvBtn.setText("移除");
+        // Every row offers only removal; a row whose removal is under way shows a waiting label and
+        // a disabled button. Both states are set on every bind so a recycled row never keeps them.
+        boolean removing = removingSet.contains(infoBean);
+        holder.binding.tvBtn.setText(removing ? "移除中" : "移除");
+        holder.binding.tvBtn.setEnabled(!removing);
         // Both branches set the nickname colour, so a recycled row never carries the previous
         // user's colour.
         if (MemberRightsUtil.hasMemberName(infoBean.getRights())) {
@@ -58,6 +68,10 @@
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already being removed ignores taps, even before it has been rebound.
+                if (removingSet.contains(infoBean)) {
+                    return;
+                }
                 // The click is skipped while no listener is set, so the button then does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(infoBean);
@@ -85,6 +99,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shows the row of this bean as being removed, so it carries a waiting label and ignores taps.
+    public void markRemoving(BroadcastBlackListBean.InfoBean infoBean) {
+        if (removingSet.add(infoBean)) {
+            notifyRowChanged(infoBean);
+        }
+    }
+
+    // Gives the row of this bean its normal button back, e.g. when the removal request failed.
+    public void cancelRemoving(BroadcastBlackListBean.InfoBean infoBean) {
+        if (removingSet.remove(infoBean)) {
+            notifyRowChanged(infoBean);
+        }
+    }
+
+    // Drops this bean from the list passed to the constructor and animates its row away. The list
+    // is shared with the caller, so the caller must not remove the bean itself as well.
+    public void removeItem(BroadcastBlackListBean.InfoBean infoBean) {
+        removingSet.remove(infoBean);
+        int index = dataList == null ? -1 : dataList.indexOf(infoBean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void notifyRowChanged(BroadcastBlackListBean.InfoBean infoBean) {
+        int index = dataList == null ? -1 : dataList.indexOf(infoBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BroadcastBlackListBean.InfoBean infoBean);
     }
